The operator draw in randomOperator does not follow the difficulty's percentages when a bar type lacks some of the four operators. The share of an operator the type cannot use goes entirely to the next one it can, or to the type's first operator, so division can turn up far more often than the difficulty intends, even when its own share is zero. The operators a type does support should come up in proportion to their own percentages, so that difficulty settings mean what they say. A type with no usable share should still get its first operator.

randomOperator draws circuit from 1 to 99 and compares it with running sums of percentD, percentE, percentF and percentG. Each comparison is guarded by supportsOperator, but the sum on its right always includes the shares of the earlier operators, whether or not the type supports them. When an operator is unsupported its test fails, yet its band stays in the later sums. The next supported operator therefore takes that whole band on top of its own, and anything past the last supported band goes to getOperators()[0].

Take shares of 40, 30, 20 and 10 and a type that supports only addition and division. Circuits 1 to 40 give addition. Circuits 41 to 99 fail subtraction and multiplication and all satisfy the division test, because the sum there is 100. Division comes up 59 times in 99, although its share is a quarter of addition's. With shares of 60, 40, 0 and 0 the same type still gets division for circuits 61 to 99, even though the difficulty gives division nothing. That is the clearest sign that this is a fault and not a tuning choice.

There is also a small skew at the top. nextInt(99) + 1 never reaches 100, so with percentages that add up to 100 the last band is one value short even when all four operators are supported. It hardly shows in play, but it comes from the same fixed range, and sizing the draw by the shares that count removes it as well.

The remedy is to add up only the shares of the supported operators and draw below that total. drawWeight returns zero for an operator the type does not support and the matching percentage otherwise. The draw then walks DRAW_ORDER, subtracts each weight from circuit and returns the operator that takes it below zero. A zero weight can never do that, so an unsupported or zero-share operator cannot be picked. In the first example the total is 50: circuit 0 to 39 gives addition and 40 to 49 gives division, which is four to one as the shares say. In the second the total is 60 and every draw gives addition.

I considered redrawing from the full range until a supported operator comes up. That gives the same proportions, but it needs a separate escape for a type whose supported shares are all zero, and its number of draws is unbounded. Keeping the chain of comparisons and making each sum conditional would also work, but it repeats the support check inside ever longer expressions. One weight function used for both the total and the walk means the two cannot disagree.

A total of zero needs care, since nextInt rejects a bound of zero. In that case I skip the draw and return getOperators()[0], which is already the fallback. This does shift one corner: with 60, 40, 0 and 0 and a type supporting multiplication and division, the present comparisons always give multiplication, while the new lines give whichever operator the type lists first. Neither has a share, so the type's own order is a reasonable tie-break. A type with a single operator from the four still always gets it, provided its operator array holds just that one.

The signature stays as it is, so the calls from Level and OnlineBattleService need no change. They will see different frequencies, which is the point. If the generator behind RandomProvider is ever seeded to reproduce a round, the same seed will yield other operators than before, and no number is consumed when the total is zero; whether anything relies on that still has to be checked. I assume the percentages are plain non-negative ints, which is probably so given how they are compared with circuit.

A test should pin down that the drawn operator is always supported, that an operator with a zero share is never drawn while another supported one has a positive share, and that a type with no positive share gets its first operator. A frequency check over many draws for a type missing the middle operators, with a generous tolerance, would cover the proportions.

@@ -4,6 +4,7 @@
  * filled and zero counts and the gap value once, so these stay fixed afterwards. getCode puts a
  * difficulty digit in front of the key, and the int constructor parses such a code back. buildText
  * renders the formula through a LevelProvider, either for display or as an expression.
+ * randomOperator picks an operator for a bar type, weighted by the percentages of a difficulty.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -16,6 +17,11 @@
  *
  */
 final class FormulaDefinition {
+
+    // ************ constants ************
+    private static final Operator[] DRAW_ORDER = {
+        Operator.ADDITION, Operator.SUBSTRACTION, Operator.MULTIPLICATION, Operator.DIVISION
+    };
 
     // ************ instance variables ************
     private final int[] digits;
@@ -145,25 +151,26 @@
     }
 
     /**
-     * Draws circuit from 1 to 99 and walks the cumulative bands of percentD to percentG, taking a
-     * band only if the type supports that operator, so the range of an unsupported band falls to
-     * the next supported one. Example: with percentD 40, percentE 30 and a type without addition,
-     * circuit 25 fails the addition test and passes 25 <= 70, giving subtraction. A circuit past
-     * every supported band returns the type's first operator.
+     * Draws among the operators the type supports, in proportion to their percentages. Example:
+     * with percentD 40, percentG 10 and a type of addition and division only, the total is 50, so
+     * circuit 0 to 39 gives addition and 40 to 49 division. If no supported operator has a share,
+     * the type's first operator is returned.
      */
     static Operator randomOperator (final CellBarType type, final Difficulty difficulty) {
-        final int circuit = RandomProvider.getRandom().nextInt(99) + 1;
-        if (type.supportsOperator(Operator.ADDITION) && circuit <= difficulty.percentD) {
-            return Operator.ADDITION;
-        } else if (type.supportsOperator(Operator.SUBSTRACTION) && circuit <= difficulty.percentD + difficulty.percentE) {
-            return Operator.SUBSTRACTION;
-        } else if (type.supportsOperator(Operator.MULTIPLICATION) && circuit <= difficulty.percentD + difficulty.percentE + difficulty.percentF) {
-            return Operator.MULTIPLICATION;
-        } else if (type.supportsOperator(Operator.DIVISION) && circuit <= difficulty.percentD + difficulty.percentE + difficulty.percentF + difficulty.percentG) {
-            return Operator.DIVISION;
-        } else {
-            return type.getOperators()[0];
-        }
+        int total = 0;
+        for (final Operator operator : DRAW_ORDER) {
+            total += drawWeight(type, operator, difficulty);
+        }
+        if (total > 0) {
+            int circuit = RandomProvider.getRandom().nextInt(total);
+            for (final Operator operator : DRAW_ORDER) {
+                circuit -= drawWeight(type, operator, difficulty);
+                if (circuit < 0) {
+                    return operator;
+                }
+            }
+        }
+        return type.getOperators()[0];
     }
 
     final int[] getDigits() {
@@ -255,6 +262,23 @@
         return c;
     }
 
+    /**
+     * Returns the difficulty's percentage for the operator, or 0 if the type does not support it.
+     */
+    private static int drawWeight (final CellBarType type, final Operator operator, final Difficulty difficulty) {
+        if (!type.supportsOperator(operator)) {
+            return 0;
+        } else if (Operator.ADDITION.equals(operator)) {
+            return difficulty.percentD;
+        } else if (Operator.SUBSTRACTION.equals(operator)) {
+            return difficulty.percentE;
+        } else if (Operator.MULTIPLICATION.equals(operator)) {
+            return difficulty.percentF;
+        } else {
+            return difficulty.percentG;
+        }
+    }
+
     final boolean matchesKey(FormulaDefinition formula) {
         return formula != null && this.key.equals(formula.key);
     }
